The Tty device row fails badly when something is off. A row layout that lacks the name, status or retest view, or holds the wrong kind of view, fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Binding a null entry, or tinting a status indicator with no background, fails the same way. A selectable row clicked before anything was bound also dies with a bare NullPointerException. An entry with a missing state leaves the colour of whatever the reused row showed before. Each failure should say plainly what went wrong, and an unknown state should show no stale colour.

This holder does three things. setup looks up the name text, the status indicator and the retest button in the row view and wires the clicks. bind writes the entry's label and tints the status indicator by its test state. onClick, for a row set up with position 0, passes the bound entry's address to the activity's listener and closes the screen. Each step takes for granted that its inputs are sound, and when one is not, the failure lands somewhere else with no useful message.

In setup, findViewById returns null when the layout has no view with that id. The casts to TextView and Button accept null without complaint, so the first sign of trouble is retestButton.setOnClickListener throwing a NullPointerException. If the retest id is fine but the name id is missing, the crash waits until bind calls nameView.setText, unless setup first calls nameView.setTypeface for a position 1 header. If the id points at a view of the wrong class, the cast throws a ClassCastException that names the classes but not the view that was meant. For example, a layout without the retest button today gives a bare NullPointerException inside setup. After the fix it gives an IllegalStateException that reads "The Tty device row layout has no retest button view". A null row view would also fail on its first findViewById, so I report that case at the same point.

I want one small private lookup method. It takes the row, the id, the expected class and a short description of the view. It returns the typed view or throws with a message that names what is missing or mistyped. This keeps the three lookups in setup to one line each, so no cast stays inline. It also checks the type before the cast, which gives a message that says which view is wrong. I considered checking each field after the lookups, but that would repeat the same null test three times and still leave the cast failures vague.

In bind, a null entry fails today on device.label with a NullPointerException. That exception does not point to the caller that passed the null. The cleaner answer is an IllegalArgumentException at the top of bind that says a null entry was bound and gives the position the row was set up with. Callers that pass real entries see no difference. The same holds for getBackground. The five tint branches each call getBackground().mutate(), so a status indicator with no background fails with a bare NullPointerException. One check after the state is read replaces that with an IllegalStateException saying the indicator has nothing to tint, and naming the state it was asked to show. The five branches stay as they are, so their colours do not change.

The state chain has a quieter flaw, and the comment above it admits it: any other state keeps the previous tint. The realistic case is probably a null state on an entry that has not been set up fully. Rows are reused, so a row that last showed a TESTED_FAILURE entry and is now bound to an entry with a null state stays red. That claims a test result the new entry never had. I add a final else that clears the colour filter on the mutated background, so an unknown state shows the indicator's plain colour. I fix the comment to say so. I do not want to throw here. An odd state on one entry should not take down the whole list, and clearing the filter is the honest display of "no known state".

In onClick, a click on a position 0 row before bind has run reaches device.address with device still null whenever a listener is set. That crash has no hint. When there is no listener, today's code never touches device and simply finishes, and I keep that path exactly as it is. Inside the listener branch, a null device now raises an IllegalStateException that says the row was clicked before any entry was bound. The listener is never handed a made-up or null address.

The constructor stores the activity without checking it. A null activity surfaces only on the first click, as a NullPointerException at activity.listener, far from where the holder was built. The retest listener also reaches holder.activity to queue a test, so it would fail the same way. Checking in the constructor moves the failure to the line that caused it. The field is still assigned once, after the check, so it stays final. The activity that real callers pass goes through unchanged.

Nothing here renames a field or changes a signature. The retest listener still reads holder.activity and holder.device exactly as before. The lookup method is private and static. The header styling for position 1, the view type count and getItemViewType stay as they are. The only visible change for correct input is that an entry with an unrecognised or null state now clears the indicator's tint instead of keeping the last one.

A test should check the following. A row layout missing each of the three ids throws IllegalStateException with the matching description. A layout whose retestButton id is on a plain View throws about the type. bind with null throws IllegalArgumentException. A row bound first to a TESTED_FAILURE entry and then to one with a null state ends with no colour filter. A position 0 click with a listener but no bound entry throws IllegalStateException, while the same click with no listener still finishes the activity.

@@ -35,9 +35,9 @@
 	
 	@Override
 	public void setup(Context context, View view, int position){
-		nameView = (TextView) view.findViewById(R.id.nameText);
-		statusView = view.findViewById(R.id.statusIndicator);
-		retestButton = (Button)view.findViewById(R.id.retestButton);
+		nameView = requireView(view, R.id.nameText, TextView.class, "name text");
+		statusView = requireView(view, R.id.statusIndicator, View.class, "status indicator");
+		retestButton = requireView(view, R.id.retestButton, Button.class, "retest button");
 		this.position = position;
 		view.setOnClickListener(this);
 		retestButton.setOnClickListener(new TtyRetestListener(this) );
@@ -54,11 +54,18 @@
 
 	@Override
 	public void bind(int flags, TtyDeviceEntry device){
+		if (device == null){
+			throw new IllegalArgumentException("Cannot bind a null TtyDeviceEntry to the Tty device row set up at position " + position);
+		}
 		this.device = device;
 		this.nameView.setText(device.label);
 		TtyTestState state = device.state;
+		if (this.statusView.getBackground() == null){
+			throw new IllegalStateException("The status indicator of the Tty device row has no background to tint for state " + state);
+		}
 		// mutate() gives this view its own drawable state, so the tint does not spread to other
-		// views that share the background; any other state keeps the previous tint.
+		// views that share the background; a missing or unrecognised state clears the tint so a
+		// reused row does not keep the colour of the entry it showed before.
 		if (state == TtyTestState.NOT_TESTED){
 			this.statusView.getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 		}else if (state == TtyTestState.QUEUED_FOR_TESTING){
@@ -69,6 +76,8 @@
 			this.statusView.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 		}else if (state == TtyTestState.TESTED_SUCCESS){
 			this.statusView.getBackground().mutate().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			this.statusView.getBackground().mutate().clearColorFilter();
 		}
 	}
 
@@ -81,6 +90,9 @@
 	public void onClick(View v){
 		if (position == 0){
 			if (activity.listener != null){
+				if (device == null){
+					throw new IllegalStateException("Tty device row at position 0 was clicked before any entry was bound");
+				}
 				activity.listener.onDeviceSelected(device.address);
 			}
 			activity.finish();
@@ -89,6 +101,23 @@
 
 	public TtyDeviceViewHolder(TtyDeviceListActivity activity) {
 		super();
+		if (activity == null){
+			throw new IllegalArgumentException("TtyDeviceViewHolder needs the TtyDeviceListActivity it reports selections to");
+		}
 		this.activity = activity;
 	}
+
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String description){
+		if (row == null){
+			throw new IllegalArgumentException("Cannot set up a Tty device row without a view");
+		}
+		View found = row.findViewById(id);
+		if (found == null){
+			throw new IllegalStateException("The Tty device row layout has no " + description + " view");
+		}
+		if (!type.isInstance(found)){
+			throw new IllegalStateException("The " + description + " view of the Tty device row is a " + found.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
